The delete button on the emoji panel removes only one character per press. Holding it down does no more than a tap: a single deletion goes out when the finger lifts. Clearing a longer message therefore takes one tap per character, which is tedious and unlike an ordinary keyboard. Holding the button should delete once when the long press is recognised, then keep deleting at a steady pace until the button is no longer pressed or the panel leaves the window. A short tap must still delete exactly once, and existing users of the view should need no changes.

The delete button has a single click listener, which calls listener?.onEmojiClick("/DEL"). Android delivers a click when the press ends, and no long click listener is set here, so the length of the press makes no difference. Whoever receives the string gets one "/DEL" per press, and the header comment says that ExpressionMask turns it into a delete key event. The missing piece is therefore only in how often this view sends the code, not in how the code is handled.

I want to keep "/DEL" as the only message and send it repeatedly while the button is held. A separate code for deleting several characters would need a matching change in ExpressionMask, and a new method on the listener interface would affect every implementer. Repeating the existing string needs neither. The constructor also stays as it is, so EmojiPageAdapter, which creates the view with EmojiListView(context, listener), is not affected.

For the repetition I use a Runnable that sends one deletion and then posts itself again after 80 milliseconds. A long click listener starts it, so the platform's own long-press timeout separates a tap from a hold. That listener returns true, which marks the long click as handled, so releasing the button does not add a click on top. To stop, the Runnable checks binding.delete.isPressed before each deletion. I prefer this to a touch listener that watches for the up and cancel events, because the pressed state also ends when the finger slides off the button, and a touch listener would need extra code for that case.

The long click listener sends the first deletion itself instead of leaving it to the Runnable. An accessibility service can trigger a long click without the button ever being in the pressed state. If the first deletion depended on isPressed, such a long click would do nothing at all. Sent directly, it deletes once, and the scheduled run then finds the button not pressed and ends.

Take a hold of 1000 milliseconds, with a long-press timeout of 500. At present the listener receives one "/DEL", on release. With the repetition it receives the first at about 500 and further ones at about 580, 660, 740, 820, 900 and 980, which makes seven; the run due at about 1060 finds the button released and sends nothing. A tap of 100 milliseconds gives one "/DEL" both before and after, because the long click never fires. The one visible shift for a hold is that its first deletion comes during the press and not at its end.

A few edge cases matter. The Runnable could still be queued when the view is detached, so onDetachedFromWindow removes it. The long click listener also removes any queued run before posting a new one, so two chains can never run side by side and double the pace. If someone releases and presses again within the same 80 milliseconds, the old chain may carry on without waiting for a new long press; I accept that, since it is hard to do by hand and still ends on release. The listener property is a public var, so it is read again for every deletion: a replacement takes effect in the middle of a hold, and a null listener makes each call do nothing, as it does for a tap now.

The Runnable is declared before the init block, so it is already initialised when setupViews runs. The header comment describes what the delete button sends, so it should mention the repetition too. A test should pin down that a click yields exactly one "/DEL", that a long click with the button pressed yields one at once and another after each interval, that clearing the pressed state stops the series, and that a long click without a pressed state yields exactly one. Detaching the view during a hold should leave no further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7-column grid of the characters in EmojiCodes.codes. A tapped position is turned back
  * into a string and passed to listener. The delete button sends "/DEL", which ExpressionMask turns
- * into a delete key event. listener is a public var, so it can be replaced after construction.
+ * into a delete key event; holding the button sends it repeatedly until the press ends. listener
+ * is a public var, so it can be replaced after construction.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression.emoji
 
@@ -15,6 +16,9 @@
 import com.netease.lottery.databinding.ViewEmojilistBinding
 import com.netease.lotterynews.R
 
+/** Pause in milliseconds between two deletions while the delete button is held down. */
+private const val DELETE_REPEAT_INTERVAL_MS = 80L
+
 /**
  * Emoji表情列表界面，主要由一个RecyclerView网格组成
  *
@@ -26,6 +30,18 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_emojilist, this, true)
     val binding: ViewEmojilistBinding by lazy { ViewEmojilistBinding.bind(view) }
+
+    /**
+     * Sends one deletion and schedules the next, for as long as the delete button stays pressed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!binding.delete.isPressed) return
+            sendDelete()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         setupViews()
@@ -58,7 +74,24 @@
         })
 
         binding.delete.setOnClickListener {
-            listener?.onEmojiClick("/DEL")
+            sendDelete()
+        }
+        // The first deletion does not depend on the pressed state, so a long click triggered by an
+        // accessibility service still deletes once.
+        binding.delete.setOnLongClickListener {
+            sendDelete()
+            removeCallbacks(repeatDelete)
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendDelete() {
+        listener?.onEmojiClick("/DEL")
+    }
 }
